Every DICOM header is built with the same fixed SOP class UID, even when the image has several frames or belongs to a more specific storage class. Let callers of the header build choose the SOP class, so viewers and archives can classify the file correctly. Existing calls must keep today's value.

Today addPixelAttributes always stores "1.2.840.10008.5.1.4.1.1.7" under the SOP class tag. That is the general secondary capture class. The builder also accepts any positive frame count, and the DICOM standard defines separate secondary capture classes for multi-frame images. A caller who knows which class applies has no way to say so, because build takes only the options, area, colour encoding and frame count.

I want the class to be an explicit argument of a second build overload, with the current four-argument form delegating to it and passing the present UID. Deriving the class from the frame count and colour encoding is tempting, but it would silently change what existing multi-frame exports contain, and the right choice also depends on bit depth and on the intent of the caller. DicomWriter calls build with four arguments and uses the returned list, so that form has to keep its signature and its result.

Take a call with a frame count of 3. Under the present lines the SOP class element holds "1.2.840.10008.5.1.4.1.1.7", and the same four arguments still give exactly that afterwards. With "1.2.840.10008.5.1.4.1.1.7.4" as a fifth argument, the element holds that string instead. The value remains a String, so the type that reaches addElement does not change.

A null UID is refused with ArgumentNullException, as a null options or colorEncoding already is. That check comes after the existing ones, so the current failures keep their order. I do not check that the UID suits the image or is well formed; that stays the caller's responsibility, and the comment on the overload should say so. Tests should pin down the default UID from the four-argument form, a supplied UID arriving unchanged, and the null case. It still has to be checked whether anything outside this builder writes the SOP class as well, since the two would have to agree.

@@ -1,6 +1,6 @@
 /*
  * Collects the tagged header elements that DicomWriter writes. build checks its arguments, and the
- * private constructor captures the options, area, ColorEncoding and frame count. buildElements
+ * private constructor captures the options, area, ColorEncoding, frame count and SOP class. buildElements
  * then adds the file meta, image and pixel elements and sorts them by tag, so the order of the add
  * calls does not affect the order in the file. Each value is given the Java type its tag's VR
  * expects, since TaggedValue rejects any mismatch.
@@ -24,26 +24,38 @@
 	private final Rectangle bounds = new Rectangle();
 	private final ColorEncoding colorEncoding;
 	private final int frameCount;
+	private final String sopClassUid;
 	private final List<TaggedValue> elements;
 
-	private HeaderBuilder(DicomOptions options, Rectangle areaToProcess, ColorEncoding colorEncoding, int frameCount) {
+	private HeaderBuilder(DicomOptions options, Rectangle areaToProcess, ColorEncoding colorEncoding, int frameCount,
+			String sopClassUid) {
 		this.options = options;
 		areaToProcess.CloneTo(bounds);
 		this.colorEncoding = colorEncoding;
 		this.frameCount = frameCount;
+		this.sopClassUid = sopClassUid;
 		this.elements = new List<TaggedValue>();
 	}
 
 	public static List<TaggedValue> build(DicomOptions options, Rectangle areaToProcess, ColorEncoding colorEncoding,
 			int frameCount) {
+		// The general secondary capture class is used unless the caller names another one.
+		return build(options, areaToProcess, colorEncoding, frameCount, "1.2.840.10008.5.1.4.1.1.7");
+	}
+
+	// The SOP class UID is stored as given; the caller must pick one that suits the image.
+	public static List<TaggedValue> build(DicomOptions options, Rectangle areaToProcess, ColorEncoding colorEncoding,
+			int frameCount, String sopClassUid) {
 		if (options == null)
 			throw new ArgumentNullException("options");
 		if (colorEncoding == null)
 			throw new ArgumentNullException("colorEncoding");
 		if (frameCount <= 0)
 			throw new ArgumentOutOfRangeException("frameCount", "The frame count must be positive");
+		if (sopClassUid == null)
+			throw new ArgumentNullException("sopClassUid");
 		// A new builder is made for each call, so every call returns a fresh list.
-		return new HeaderBuilder(options, areaToProcess, colorEncoding, frameCount).buildElements();
+		return new HeaderBuilder(options, areaToProcess, colorEncoding, frameCount, sopClassUid).buildElements();
 	}
 
 	public final List<TaggedValue> buildElements() {
@@ -82,7 +94,7 @@
 	}
 
 	private void addPixelAttributes() {
-		addElement(DicomTags.sopClassUid, "1.2.840.10008.5.1.4.1.1.7");
+		addElement(DicomTags.sopClassUid, this.sopClassUid);
 		// Rows and columns keep only their low 16 bits, so a height of 70000 is stored as 4464.
 		addElement(DicomTags.numberOfRowsInImage, (short) (this.bounds.getHeight() & 0xFFFF));
 		addElement(DicomTags.numberOfColumnsInImage, (short) (this.bounds.getWidth() & 0xFFFF));
